The saved texts screen tests only ever touch the first row, and only with short texts. Nothing checks that tapping a row whose name is shown cut short opens the whole text, that rows after the first open or delete the right item, or what happens when the last saved text is deleted. A slip in row positions or in passing the shortened name instead of the text would go unnoticed. The tests should cover these cases. Answering No to a delete should also be seen to leave the visible list alone, not just the stored items.

The test class drives the saved texts screen through Robolectric. It seeds items with `WordStore.saveText`, builds a `SavedList`, and then works with the views returned by `row(list, position)`. Every interaction today goes through position 0. `tappingARowOpensTheMainScreenWithItsText` saves the single text "chosen". `aPendingTextIsSavedOnYesAndNotOnNo` does the same. `removeDeletesThatRowOnYesAndKeepsItOnNo` saves "first" and "second" but clicks the remove icon on row 0 both times.

The only place a longer text appears is `listShowsEachSavedTextByName`. There "first saved text" is listed as "first s...". So the screen clearly distinguishes the display name from the stored value. No test checks that the stored value is still the full text, or that tapping such a row hands the full text to the main screen through the "Maintext" extra. With "chosen" as the only tapped text, the name and the value are the same string. A bug that put the shortened name into the intent would therefore pass every current case.

The same goes for positions. If the click listener or the remove handler captured the wrong index, for example always the first item or an off-by-one, nothing here would catch it. Every click lands on index 0 of a list whose first item is also the one being checked. I want cases that open row 1, delete row 1, and look at what is left.

Deleting the last item is also untested. The first test proves that an empty store shows the toast "No item to display" when the screen is built. Nothing proves that deleting the only row gives an empty adapter, empty storage, and that same toast the next time the screen opens.

The No branch of the delete dialog is checked only against storage: `assertEquals(2, SavedItem.getAll(list).size())`. The adapter could still drop the row from view on No and the test would pass. Adding a count check and a name check on the adapter after No sharpens that case without loosening anything.

The click-then-read-the-intent pair and the click-remove-then-answer pair each appear twice already. I am about to add several more uses of both, so I will pull them into two small private helpers next to `row` and `name`. `openRow(list, position)` clicks the row and returns `shadowOf(list).getNextStartedActivity()`. `removeRow(list, position, button)` clicks the row's `R.id.removeicon` and answers "Are you sure want to delete?" through `MainScreenTest.answerDialog` with the given button. I name them `openRow` and `removeRow` rather than `open` and `remove`, so that local variables already called `open` in the existing tests do not read confusingly against a method of the same name. The existing tests switch to the helpers. Their assertions stay exactly as they are, so nothing is dropped or weakened.

Another option was to parametrise the existing tapping test over several texts. That would blur what each case is about, and JUnit 4 parametrised runners do not mix well with the per-test seeding done through `listWith`. Separate, plainly named test methods fit the style of the class better.

In `listShowsEachSavedTextByName` I add one check: after the two rows are verified, `SavedItem.getAll(list)` still holds "first saved text" as the value of its first item. The shortening is then pinned as a display matter only. The ordering assumption is the same one `aPendingTextIsSavedOnYesAndNotOnNo` already relies on when it reads "pending" at index 1 after "chosen", namely that `getAll` returns items in save order.

The first new test seeds "first saved text" and "second". It checks that row 0 shows "first s...", then opens it. Under the present behaviour, which no case covers, I expect the extra "Maintext" to be "first saved text". Building `TranActivity` with that intent should put "first saved text" into `inputText`. A separate new test seeds "first" and "second", opens row 1 and expects "second".

For deleting a later row, I seed "first" and "second" and remove row 1 with `BUTTON_POSITIVE`. The existing case produced the toast "first removed" for the name "first", so I expect "second removed" here. Afterwards the adapter count should be 1, row 0 should be named "first", and storage should hold one item whose value is "first". Opening that remaining row should give "Maintext" equal to "first". That confirms the positions were recomputed after the deletion and not left pointing past the end.

For deleting the only row, I seed "only", remove row 0 with Yes, and expect the toast "only removed". The adapter count should be 0 and `SavedItem.getAll(list)` should be empty. Then I build a fresh `SavedList` and expect `ShadowToast.getTextOfLatestToast()` to be "No item to display", the same text the first test checks for an empty store. This relies on the store being per-test state, as the existing tests already assume when each one starts from `listWith` with a clean count.

I use short names like "first", "second" and "only" in the delete cases on purpose. The one example I have shows 16 characters shortened to seven plus "...", and a six-letter name shown whole. I do not know whether the toast uses the full value or the display name for long texts, so I avoid asserting on a long name in a toast. That keeps every expectation tied to behaviour the file already demonstrates.

Nothing in the production code needs to change for these cases, and no name other files might use is touched. Only private helpers and new test methods appear, plus stronger assertions in two existing tests. The imports already cover `Intent`, `DialogInterface`, `ArrayList`, `SavedItem`, `ShadowToast` and `assertTrue`, so no new import is needed.

@@ -50,6 +50,16 @@
         return ((TextView) row.findViewById(R.id.itemname)).getText().toString();
     }
 
+    private Intent openRow(SavedList list, int position) {
+        row(list, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private void removeRow(SavedList list, int position, int button) {
+        row(list, position).findViewById(R.id.removeicon).performClick();
+        MainScreenTest.answerDialog("Are you sure want to delete?", button);
+    }
+
     @Test
     public void listShowsEachSavedTextByName() {
         Robolectric.buildActivity(SavedList.class).setup();
@@ -59,13 +69,16 @@
         assertEquals(2, list.itemListView.getAdapter().getCount());
         assertEquals("first s...", name(row(list, 0)));
         assertEquals("second", name(row(list, 1)));
+
+        // Only the name is shortened; the saved value stays whole.
+        ArrayList items = SavedItem.getAll(list);
+        assertEquals("first saved text", ((SavedItem) items.get(0)).getValue());
     }
 
     @Test
     public void tappingARowOpensTheMainScreenWithItsText() {
         SavedList list = listWith("chosen");
-        row(list, 0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRow(list, 0);
         assertEquals("chosen", open.getStringExtra("Maintext"));
 
         TranActivity main = Robolectric.buildActivity(TranActivity.class, open).setup().get();
@@ -73,10 +86,27 @@
     }
 
     @Test
+    public void tappingAShortenedRowOpensTheWholeText() {
+        SavedList list = listWith("first saved text", "second");
+        assertEquals("first s...", name(row(list, 0)));
+
+        Intent open = openRow(list, 0);
+        assertEquals("first saved text", open.getStringExtra("Maintext"));
+        TranActivity main = Robolectric.buildActivity(TranActivity.class, open).setup().get();
+        assertEquals("first saved text", main.inputText.getText().toString());
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSecondText() {
+        SavedList list = listWith("first", "second");
+        Intent open = openRow(list, 1);
+        assertEquals("second", open.getStringExtra("Maintext"));
+    }
+
+    @Test
     public void aPendingTextIsSavedOnYesAndNotOnNo() {
         SavedList list = listWith("chosen");
-        row(list, 0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openRow(list, 0);
 
         WordStore.setPendingText("pending");
         TranActivity main = Robolectric.buildActivity(TranActivity.class, new Intent(open)).setup().get();
@@ -102,15 +132,42 @@
     @Test
     public void removeDeletesThatRowOnYesAndKeepsItOnNo() {
         SavedList list = listWith("first", "second");
-        row(list, 0).findViewById(R.id.removeicon).performClick();
-        MainScreenTest.answerDialog("Are you sure want to delete?", DialogInterface.BUTTON_NEGATIVE);
+        removeRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, SavedItem.getAll(list).size());
-
-        row(list, 0).findViewById(R.id.removeicon).performClick();
-        MainScreenTest.answerDialog("Are you sure want to delete?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.itemListView.getAdapter().getCount());
+        assertEquals("first", name(row(list, 0)));
+
+        removeRow(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("first removed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.itemListView.getAdapter().getCount());
         assertEquals("second", name(row(list, 0)));
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        SavedList list = listWith("first", "second");
+        removeRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("second removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.itemListView.getAdapter().getCount());
+        assertEquals("first", name(row(list, 0)));
+        ArrayList items = SavedItem.getAll(list);
+        assertEquals(1, items.size());
+        assertEquals("first", ((SavedItem) items.get(0)).getValue());
+
+        Intent open = openRow(list, 0);
+        assertEquals("first", open.getStringExtra("Maintext"));
+    }
+
+    @Test
+    public void removingTheOnlyRowEmptiesTheList() {
+        SavedList list = listWith("only");
+        removeRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("only removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.itemListView.getAdapter().getCount());
+        assertTrue(SavedItem.getAll(list).isEmpty());
+
+        Robolectric.buildActivity(SavedList.class).setup();
+        assertEquals("No item to display", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
